The interstitial-style ad view starts its two attention animations, the rotating light background and the pulsing action button, once when the view is built, and then leaves them alone. Nothing stops them when the ad leaves the window, and nothing restarts them cleanly if it comes back. The button pulse also keeps scaling around its old centre after the ad description replaces the button text and the button changes width, so it visibly drifts sideways. The animations should follow the ad's attachment to the window, and the pulse should stay centred on the button after its text is set.

Today the constructor does all the animation work inline. It looks up the light background view, builds a RotateAnimation from 0 to 360 degrees around its own centre with a 3000 ms linear cycle repeating forever, and starts it. It then looks up the action button, builds a ScaleAnimation from 0.7 to 1.05 on both axes around its own centre, with a 200 ms cycle, reverse repeat and infinite repeat count, attaches it with setAnimation and calls start. Both animations are local variables. The background view is also only a local, so once the constructor returns the class has no handle left on the rotating view, and no code path anywhere in the class stops, clears or rebuilds either animation.

That causes two kinds of trouble. The first is lifecycle. The ad view is built by a factory and placed into a banner container, and such containers are usually removed and sometimes reused. An infinite animation that nobody clears stays bound to its view for as long as the view lives. If the same view is detached and later shown again, the animations are probably not restarted from a clean state, because nothing in this class reacts to attachment at all. The animations belong to this ad's presentation, so this class should own their lifetime instead of firing them once and forgetting them.

The second problem is more visible. The scale animation uses Animation.RELATIVE_TO_SELF with 0.5 for both pivots. Those relative pivots are turned into pixel values when the animation is first initialised, and that happens with the view's size at the first frame it draws. An animation that repeats forever is never initialised again. setNativeDate, however, replaces the button text with the ad description once that description is longer than two characters, after cutting a single trailing newline. The button is probably sized to its text, so a new text usually means a new width. Take a button that is 200 pixels wide when the pulse first draws. Its horizontal pivot becomes 100. If the description then widens it to 320 pixels, the true centre is 160, but the pulse keeps scaling around 100, so every cycle pulls the button toward its left part instead of breathing in place. This only happens when the text changes after the first frame. If setNativeDate runs before anything is drawn, the first initialisation already sees the final width, which is why the fault is easy to miss.

I want one small set of private methods that own the animations. One starts them, one stops them, one restarts only the button pulse, and two factory methods build fresh RotateAnimation and ScaleAnimation instances with exactly the parameters used today. The duration, interpolator, repeat mode, repeat count and pivots are copied unchanged, so the look of the ad stays the same. Building a new instance on every start matters. Reusing one infinite Animation object would carry its initialised pivots and its start time over, and that stale initialisation is exactly what I am trying to get rid of.

To follow the window, I register a View.OnAttachStateChangeListener on rootView. Attaching starts the animations and detaching stops them. I listen on rootView rather than on the two animated children because rootView is what gets added to and removed from the banner container, and both children attach and detach with it. The listener is an anonymous class on rootView, which already belongs to this object, so it adds no lifetime beyond what the view already has.

The constructor still starts the animations right away, as it does now. A view that is never attached through the normal path, or that is already attached when the listener is registered, then behaves exactly as before. A boolean, animationsRunning, stops the attach callback from starting everything a second time straight after the constructor. When the view first attaches, the flag is already set and nothing happens, so the animations set up in the constructor simply begin drawing. After a detach the flag is cleared, so a later attach builds fresh animations.

For the background I switch from a local to a field, lightBgView, so the stop method can clear its animation. For the button, the restart uses startAnimation on a newly built ScaleAnimation, the same call the background already uses. Compared with setAnimation followed by start, startAnimation also invalidates the view, so a restart on a button that is already shown repaints at once instead of waiting for some other redraw. Before starting I call clearAnimation on the button so the old infinite animation is dropped and not merely replaced.

For the width problem I could try to remember the button width and compare it after setText, or add a layout listener to the button. Both are more machinery than the problem needs. It is simpler to post a restart of the pulse to the button right after setText. A posted runnable probably runs after the layout pass that setText asks for, so the new animation initialises with the new width. For the 320 pixel example, the pivot then becomes 160. I keep that runnable in a final field, restartPulseTask, so it can be removed again. setNativeDate removes any pending copy before posting, so several quick text updates lead to one restart, not a queue of them.

The runnable checks animationsRunning before it restarts the pulse. If the ad has been detached in between, no animation comes back on a view that is off screen. The stop method also removes the pending runnable from the button, which covers the same case from the other side. If the view is not attached when setNativeDate runs, post keeps the runnable until attachment. By then the flag decides, and the pulse either restarts with the real width or stays stopped.

There are a few edge cases. Both views may be missing from the layout, because the current code already checks each for null, so every new method keeps those null checks and does nothing for a missing view. setNativeDate already guards against a null adButton before setText, and the new post sits inside that same guard. The field initialiser for restartPulseTask runs after the super constructor returns. If the base class happened to call setNativeDate from its constructor, adButton would still be null at that point, so the guarded branch could not reach the runnable.

Everything the class exposes stays as it is. getAdButton and getButtonView still return adButton, the layout id, image style and all the view getters are unchanged, and the caller that builds an InteractionAdView from a context and a root container compiles and behaves the same. The new fields and methods are private. The only visible difference is in what the animated views do over time.

A test, probably a Robolectric one given these Android types, should check several things. Right after construction, the background and the button both carry an animation. Detaching the root clears both animations. Attaching again gives each view a new animation instance, not the old one. Calling setNativeDate with a description longer than two characters, then running the main looper, should leave the button with an animation different from the one it had before. It is also worth checking that a detach between setNativeDate and the looper run leaves the button with no animation, and that a description of two characters or fewer sets no text and schedules no restart.

@@ -20,29 +20,83 @@
 
     private TextView adButton;
 
+    private View lightBgView;
+
+    private boolean animationsRunning;
+
+    private final Runnable restartPulseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (animationsRunning) {
+                startButtonPulse();
+            }
+        }
+    };
+
     public InteractionAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
-        View bgView = rootView.findViewById(R.id.light_bg);
-        if (null != bgView){
-            RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(3000);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            bgView.startAnimation(anim);
-        }
-
+        lightBgView = rootView.findViewById(R.id.light_bg);
         adButton = rootView.findViewById(R.id.ad_btn);
-        if (null != adButton){
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnim.setDuration(200);
-            adButton.setAnimation(scaleAnim);
-            scaleAnim.start();
-        }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAttentionAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAttentionAnimations();
+            }
+        });
+        startAttentionAnimations();
+    }
+
+    private void startAttentionAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (null != lightBgView) {
+            lightBgView.startAnimation(createRotateAnimation());
+        }
+        startButtonPulse();
+    }
+
+    private void stopAttentionAnimations() {
+        animationsRunning = false;
+        if (null != lightBgView) {
+            lightBgView.clearAnimation();
+        }
+        if (null != adButton) {
+            adButton.removeCallbacks(restartPulseTask);
+            adButton.clearAnimation();
+        }
+    }
+
+    private void startButtonPulse() {
+        if (null != adButton) {
+            adButton.clearAnimation();
+            adButton.startAnimation(createPulseAnimation());
+        }
+    }
+
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(3000);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnim.setDuration(200);
+        return scaleAnim;
     }
 
     @Override
@@ -185,6 +239,8 @@
                 buttonDes = buttonDes.substring(0, buttonDes.length() - 1);
             }
             adButton.setText(buttonDes);
+            adButton.removeCallbacks(restartPulseTask);
+            adButton.post(restartPulseTask);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed>1714359519293L) {
